The hand-over from the Word page to the import page is incomplete. The Book, Chapter and Exercise this page is given are cast and then forgotten, so the import page opens with only the text and the user's chosen place is lost. A document with no readable text still opens the import page with nothing to import, and a missing file leaves the user on a silent page.

Pass the chosen place on together with the text. When there is no file, or no text in it, stay here, hide the count, and say why in the title and the hint.

The job of this page is small: take a Word file, get its text, and open the import page with it. When I look at what actually reaches the import page, only one thing does. The bundle handed to k holds a single entry, the extracted text under "TEXT". Everything else the page was given is dropped on the way.

The loss is easy to see where the arguments are read. A present Book is cast into a local variable named book, and that variable goes out of scope at the closing brace. Chapter and Exercise get exactly the same treatment. The casts have one effect, which is to fail on a value of the wrong class. Nothing keeps the values, so by the time the bundle is built there is nothing left to put in it.

The second gap is in what counts as a successful extraction. The present lines take textExtractor.text, cast it to String and navigate, whatever the string contains. A document made only of scanned pictures, or one that is simply empty, probably yields an empty or blank string, and the import page then opens with nothing to work on. The user has to guess whether the file, the page or the import is at fault. The third gap is next to it: the work sits under a check that uri is not null, and there is no branch for the other case, so a page that got no file does nothing at all.

I treat these as one piece of work, because they are all the same step. The page should go forward with everything the next page needs, or stay and explain why it cannot. Fixing only the target would still send blank text along, now with a book attached, which is arguably a more confusing place to end up.

For the target I keep the three values in fields and add them to the bundle when the import page is opened. I considered storing them in the view model, since the casts sit inside a check on it. But nothing in these lines shows the model taking such values, and the import page is reached through a bundle already, so the bundle is the natural carrier. The casts stay where they are, inside the same checks, so a value of the wrong class still fails at the same point as today.

The entries are called "BOOK", "CHAPTER" and "EXERCISE". Whether the import page reads those names still has to be checked. If it does not read one of them, the extra entry is harmless, and the text arrives under "TEXT" just as before. I only add an entry when its value is present, so a page opened without a target produces a bundle with the text alone, the same content as now. Putting explicit nulls in would make the key look present to anyone asking containsKey, and I would rather not create that difference.

Take an example. The page gets a Book and a Chapter but no Exercise, and the document contains the text "第一题". Under the present lines the bundle is TEXT = "第一题" and nothing more. Under the new lines it is TEXT = "第一题", BOOK = that book and CHAPTER = that chapter, with no EXERCISE entry. The two controller lookups and the calls to n and then k keep their order; only the contents of the bundle grow.

Deciding what is blank needs a little care. The obvious test is trim followed by isEmpty, but trim only strips characters up to U+0020. Word documents are full of non-breaking spaces, and Chinese ones often indent with the full-width space U+3000. Both survive trim, so a page of them would pass as text. Character.isWhitespace alone is not enough either, because it deliberately excludes the non-breaking space, while Character.isSpaceChar misses tabs and line feeds. I check both, and also skip characters of type FORMAT, which covers the zero-width space and the byte order mark.

As a second example, let the extracted text be two spaces, a line feed, U+00A0 and U+3000. Today that string goes straight into "TEXT" and the import page opens. With the new check every character is skipped, the loop ends, the method returns false and the page stays put with the message about there being no text. If a single "1" stood anywhere in that string the method would return true, and the whole string, spaces included, would go on untouched. I do not tidy the text, since how the import page splits it probably depends on its line breaks and spacing.

A null text goes the same way as a blank one. The present code would put null under "TEXT" and navigate; there is no reason to tell that apart from an empty document when speaking to the user. Runtime failures thrown by DocxTextExtractor are a different matter. I leave them alone, because these lines say nothing about which failures it raises, and reporting a broken file as an empty one would be a wrong explanation.

For the explanation I use what the page already has. The lookup of tv_count is checked and then left in a local variable, so I keep it in a field and hide that view when nothing can be imported, because a count makes no sense there. The message goes into tipsView, which I also make visible in case the layout starts with it hidden, and the toolbar title changes to "无法导入" so that the heading agrees with the hint. A toast would vanish and leave the same silent page behind, and a dialog would need a layout and buttons for one sentence.

The two messages differ on purpose. A missing file is something the user solves by picking again, while a document without text calls for a look at the document first. Both ask the user to go back and choose again, and I add no button for that, because going back is something the platform already offers on every page.

The class has one outside dependant that matters here: ResultCallback casts its target to ParseDocxFragment and works on it. For that reason the existing public fields keep their names and types, and the new ones are private. One thing to check is whether that callback also writes to tipsView, since a late result could then replace the explanation. It is unlikely when no import has started, but it is worth reading before relying on it.

A test should pin down the bundle and the decision separately. For the bundle: with all three values present, with only a Book, and with none, where only "TEXT" may exist. For the decision: null, an empty string, tabs and line feeds, U+00A0, U+3000 and U+200B must all keep the user here, while a single letter surrounded by such characters must open the import page with the string unchanged. A page started without a file should show its own message and open nothing.

@@ -36,7 +36,8 @@
 import t9.q0_2;
 
 /**
- * 功能: 提取 Word 文件中的文本，并交给导入页面
+ * 功能: 提取 Word 文件中的文本，连同选定的 Book、Chapter、Exercise 一起交给导入页面；
+ * 没有文件或文件中没有文字时，停留在本页并说明原因
  *
  **/
 public final class ParseDocxFragment extends y_2 {
@@ -45,6 +46,14 @@
     public Toolbar toolbar;
     public TextView tipsView;
     public Uri fileUri;
+
+    // 选定的导入位置，原样转交给导入页面；没有选定的保持为 null
+    private Book book;
+    private Chapter chapter;
+    private Exercise exercise;
+
+    // 无法导入时需要隐藏的数量视图
+    private View countView;
 
     @Override
     public final View y(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -74,7 +83,7 @@
             if (b != null) {
                 ImportViewModel v = this.viewModel;
                 if (v != null) {
-                    Book book = (Book) b;
+                    this.book = (Book) b;
                 } else {
                     d_2.f0("viewModel");
                     throw null;
@@ -85,7 +94,7 @@
             if (c != null) {
                 ImportViewModel v = this.viewModel;
                 if (v != null) {
-                    Chapter chapter = (Chapter) c;
+                    this.chapter = (Chapter) c;
                 } else {
                     d_2.f0("viewModel");
                     throw null;
@@ -96,7 +105,7 @@
             if (e != null) {
                 ImportViewModel v = this.viewModel;
                 if (v != null) {
-                    Exercise exercise = (Exercise) e;
+                    this.exercise = (Exercise) e;
                 } else {
                     d_2.f0("viewModel");
                     throw null;
@@ -111,6 +120,7 @@
 
         View findViewById = view.findViewById(R.id.tv_count);
         d_2.n(findViewById, "view.findViewById(R.id.tv_count)");
+        this.countView = findViewById;
 
 
         View findViewById1 = view.findViewById(R.id.tv_tips);
@@ -135,21 +145,18 @@
 
 
                 Uri uri = this.fileUri;
-                if (uri != null) {
+                if (uri == null) {
+                    showProblem("没有收到要解析的文件，请返回后重新选择");
+                } else {
                     Context N = N();
                     DocxTextExtractor textExtractor = new DocxTextExtractor(N, uri);
                     String text = (String) textExtractor.text;
 
-                    // This is the same two-step navigation as the CSV page: n is called on one
-                    // controller lookup, then k opens R.id.importFragment with the extracted text
-                    // under "TEXT".
-                    e0_2 findNavController = AppHelpersKt.findNavController(this);
-                    findNavController.n();
-
-                    e0_2 findNavController2 = AppHelpersKt.findNavController(this);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TEXT", text);
-                    findNavController2.k(R.id.importFragment, bundle);
+                    if (hasImportableText(text)) {
+                        openImportPage(text);
+                    } else {
+                        showProblem("这个文件里没有可以导入的文字，请检查文件内容后重新选择");
+                    }
                 }
             } else {
                 d_2.f0("viewModel");
@@ -163,4 +170,66 @@
 
 
     }
+
+    /**
+     * 判断提取出的文本里是否有可以导入的内容
+     * 只含空格、换行、全角空格、不间断空格或零宽字符的文本，视为没有内容
+     **/
+    private static boolean hasImportableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace 不包含不间断空格，isSpaceChar 不包含制表符和换行，所以两者都要判断；
+            // 零宽空格和 BOM 属于 FORMAT 类字符
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 组装导入页面的参数: 文本，以及选定的导入位置（没有选定的不写入）
+     **/
+    private Bundle buildImportArguments(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TEXT", text);
+        if (this.book != null) {
+            bundle.putSerializable("BOOK", this.book);
+        }
+        if (this.chapter != null) {
+            bundle.putSerializable("CHAPTER", this.chapter);
+        }
+        if (this.exercise != null) {
+            bundle.putSerializable("EXERCISE", this.exercise);
+        }
+        return bundle;
+    }
+
+    /**
+     * 打开导入页面
+     **/
+    private void openImportPage(String text) {
+        // This is the same two-step navigation as the CSV page: n is called on one controller
+        // lookup, then k opens R.id.importFragment with the extracted text under "TEXT" and the
+        // chosen book, chapter and exercise beside it.
+        e0_2 findNavController = AppHelpersKt.findNavController(this);
+        findNavController.n();
+
+        e0_2 findNavController2 = AppHelpersKt.findNavController(this);
+        findNavController2.k(R.id.importFragment, buildImportArguments(text));
+    }
+
+    /**
+     * 无法导入时停留在本页，并说明原因
+     **/
+    private void showProblem(String message) {
+        this.toolbar.setTitle("无法导入");
+        this.countView.setVisibility(View.GONE);
+        this.tipsView.setVisibility(View.VISIBLE);
+        this.tipsView.setText(message);
+    }
 }
